Several of the game-facing entry points fail in ways a game developer cannot diagnose. Calling login before initialization has finished, or logout, a role report or orderAndPay before the player is logged in, simply does nothing: no exception, no callback and not even a log line saying the call was ignored. Passing null to a role report, orderAndPay or share throws a bare NullPointerException from deep inside the method that names neither the parameter nor the entry point. Dropped calls should leave a log line saying which call was ignored and why. Null arguments should fail with a message naming the call and the parameter. The gating, return values and exception types should not change.

The class is the thin static facade the game talks to, so most integration mistakes surface here first. Its header comment already spells out the two gates. login acts only once STSSAggSdk's isInitFinish is true. logout, the three role reports and orderAndPay act only while STSSAggSdk.isLogin() is true. Both gates are written as a bare early return. The login one even carries a comment saying the call is dropped "with no log and no callback to the game". From the game's side, calling login too early or orderAndPay before logging in looks exactly like a call that worked but whose callback never arrived. That is the hardest kind of failure to track down.

Null handling is uneven too. setSDKListener and init check their argument up front and throw a NullPointerException with a readable message such as "activity can't be null!". The role reports, orderAndPay and share do not. roleCreate(null) by a logged-in player fails on extraData.setDataType("1"). orderAndPay(null) fails on data.toString() inside the log call, and share(null) fails on params.toString(). The comments on orderAndPay and share admit this. In every case the exception carries no message from this class. A stack trace shows only a line inside the facade, and nothing points at which argument was wrong.

I want both gaps closed without changing what any caller gets today. A dropped call should still return normally with no callback. A null argument should still produce a NullPointerException. The only differences are a log line for a dropped call and a message on the exception.

For the login gate I keep the bare return and put a log line in front of it. The line says that login was ignored because init has not finished, and that init() has to be called and allowed to complete. STSSAggLog.log(TAG, ...) is already the only logging call the class uses, so I stay with it rather than reach for another level or logger. The comment above the check has to change, because "no log" stops being true. It should say the dropped call gives no callback and that the log line is its only trace.

The login-based gate appears five times as `if (!isLogin()) return;`. Writing a separate log statement in each place would spread one message across five methods. Instead I add a private helper, checkLogin(String action). It returns true when isLogin() is true. Otherwise it logs "<action> ignored: not logged in, call login() first" and returns false. Each gated method then reads `if (!checkLogin("logout")) return;` and so on, with the entry point's own name. The control flow is the same as before: the same methods return early under the same condition.

I keep isLogin() as it is and only reword its javadoc, since it is no longer the gate itself but what the gate asks. That javadoc currently says it is "the gate used by logout, the role reports and orderAndPay". That description moves to checkLogin, and isLogin's javadoc simply says it reports whether the player is logged in according to STSSAggSdk.

For null arguments I add a second helper, requireParam(Object value, String action, String paramName). It throws `new NullPointerException(action + ": " + paramName + " can't be null!")`. The wording copies the "can't be null!" phrasing that setSDKListener and init already use, so all of the facade's messages look alike. The helper is void and takes Object, which is enough because every caller uses its own typed reference afterwards.

I considered putting the null checks before the login gate, as setSDKListener and init do. That would change behaviour. Today roleCreate(null) while logged out returns silently, because the gate runs first. Moving the null check ahead of it would start throwing in a situation that currently does nothing, and a game that happens to do this during startup would crash. So in the role reports and orderAndPay the null check goes directly after checkLogin. The set of inputs that throw stays exactly the set that throws today; only the message changes.

roleCreate has a comment noting that setDataType changes the caller's object, so a reused STSSUserExtraData keeps the type of the last report. That stays true, because setDataType is still called on the same object, now after the null check. I leave the comment in place.

In orderAndPay, requireParam runs before the STSSAggLog.log line that builds "orderAndPay->" + data.toString(). The existing comment says a null data throws there "once logged in". The exception still happens once logged in, but now at the explicit check and with a message. I rewrite the comment to match.

share is not login-gated, and that stays. Its requireParam call goes first, ahead of the log line that calls params.toString(). The comment changes from "throws NullPointerException at toString" to saying the null is rejected with a named NullPointerException before it is logged.

The header comment also needs mending. Its sentence about logout, the role reports and orderAndPay "return silently" is no longer accurate. I rewrite it to say those calls act only while STSSAggSdk.isLogin() is true, and that a call dropped by either gate returns without an exception or callback but logs which entry point was ignored and why. A further sentence says that, once past the gate, the role reports, orderAndPay and share reject a null argument with a NullPointerException naming the entry point and the parameter. The rest of the header, about data types and ActivityCallBack, stays as it is.

Two examples. A player is not logged in and the game calls orderAndPay(params). Today that returns immediately with nothing logged. Afterwards it still returns immediately, and the log gets "orderAndPay ignored: not logged in, call login() first". A player is logged in and the game calls roleCreate(null). Today setDataType throws a NullPointerException with no message from this class. Afterwards a NullPointerException is thrown with the message "roleCreate: extraData can't be null!", before anything is handed to STSSAggUser. A login() before init finishes still returns without setting the isLogin field, and now logs "login ignored: init has not finished, call init() and wait for it to complete".

exit, identify, isIdentify, isAdult and the lifecycle forwarders already log and are not gated, so they need nothing. Whether STSSAggLog.log prints in release builds probably depends on its own configuration. That is acceptable, because these messages are meant for developers during integration. Tests should pin down three things. Each gated method called in the wrong state returns without reaching STSSAggUser or STSSAggPay. Each null case throws NullPointerException with the exact message above. A null argument while logged out still returns silently rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Static entry points the game calls. setSDKListener and init reject null with
  * NullPointerException, then delegate to STSSAggSdk. login acts only once STSSAggSdk.isInitFinish
- * is true, while logout, the three role reports and orderAndPay return silently unless
- * STSSAggSdk.isLogin() is true. Role reports tag extraData with data type "1", "2" or "3" before
+ * is true, while logout, the three role reports and orderAndPay act only while
+ * STSSAggSdk.isLogin() is true. A call dropped by either gate returns without an exception or a
+ * callback, but logs which entry point was ignored and why. Once past the gate, the role reports,
+ * orderAndPay and share reject a null argument with a NullPointerException that names the entry
+ * point and the parameter. Role reports tag extraData with data type "1", "2" or "3" before
  * handing it to STSSAggUser. The lifecycle methods log and forward to ActivityCallBack, so channel
  * listeners only see events the game's Activity passes in here.
  */
@@ -53,9 +56,10 @@
      * 登录，初始化完成前调用无效
      */
     public static void login() {
-        // Before initialization finishes the call is dropped with no log and no callback to the
-        // game.
+        // Before initialization finishes the call is dropped with no callback to the game; the
+        // log line is the only trace of it.
         if (!STSSAggSdk.getInstance().isInitFinish) {
+            STSSAggLog.log(TAG, "login ignored: init has not finished, call init() and wait for it to complete");
             return;
         }
         STSSAggLog.log(TAG, "login");
@@ -78,7 +82,7 @@
      * 登出
      */
     public static void logout() {
-        if (!isLogin()) return;
+        if (!checkLogin("logout")) return;
         STSSAggLog.log(TAG, "logout");
         STSSAggUser.getInstance().logout();
     }
@@ -88,7 +92,8 @@
      * @param extraData 角色相关参数
      */
     public static void roleCreate(STSSUserExtraData extraData) {
-        if (!isLogin()) return;
+        if (!checkLogin("roleCreate")) return;
+        requireParam(extraData, "roleCreate", "extraData");
         // setDataType changes the caller's object, so reusing one STSSUserExtraData for several
         // reports leaves the type of the last report set on it.
         extraData.setDataType("1");
@@ -100,7 +105,8 @@
      * @param extraData 角色相关参数
      */
     public static void roleEnterGame(STSSUserExtraData extraData) {
-        if (!isLogin()) return;
+        if (!checkLogin("roleEnterGame")) return;
+        requireParam(extraData, "roleEnterGame", "extraData");
         extraData.setDataType("2");
         STSSAggUser.getInstance().submitExtraData(extraData);
     }
@@ -110,7 +116,8 @@
      * @param extraData 角色相关参数
      */
     public static void roleUpdateInfor(STSSUserExtraData extraData) {
-        if (!isLogin()) return;
+        if (!checkLogin("roleUpdateInfor")) return;
+        requireParam(extraData, "roleUpdateInfor", "extraData");
         extraData.setDataType("3");
         STSSAggUser.getInstance().submitExtraData(extraData);
     }
@@ -129,9 +136,10 @@
      * @param data 下单所需相关参数
      */
     public static void orderAndPay(STSSPayParams data) {
-        if (!isLogin()) return;
-        // data.toString() runs before delegation, so a null data throws NullPointerException here
-        // once logged in.
+        if (!checkLogin("orderAndPay")) return;
+        // Once logged in, a null data is rejected here with a NullPointerException naming the
+        // parameter, before it is logged or handed on.
+        requireParam(data, "orderAndPay", "data");
         STSSAggLog.log(TAG, "orderAndPay->" + data.toString());
         STSSAggPay.getInstance().orderAndPay(data);
     }
@@ -141,7 +149,9 @@
      * @param params 分享所需相关参数
      */
     public static void share(STSSShareParams params) {
-        // Not gated by login; a null params throws NullPointerException at toString.
+        // Not gated by login; a null params is rejected with a NullPointerException naming the
+        // parameter before it is logged.
+        requireParam(params, "share", "params");
         STSSAggLog.log(TAG, "share->" + params.toString());
         STSSAggShare.getInstance().share(params);
     }
@@ -246,9 +256,37 @@
     }
 
     /**
-     * The gate used by logout, the role reports and orderAndPay.
+     * Whether the player is currently logged in, as reported by STSSAggSdk.
      */
     private static boolean isLogin() {
         return STSSAggSdk.getInstance().isLogin();
     }
+
+    /**
+     * The gate used by logout, the role reports and orderAndPay. A call made while the player is
+     * not logged in is dropped without an exception or callback, and the log says which entry
+     * point was ignored.
+     * @param action name of the entry point being gated
+     * @return true when the call may go on
+     */
+    private static boolean checkLogin(String action) {
+        if (isLogin()) {
+            return true;
+        }
+        STSSAggLog.log(TAG, action + " ignored: not logged in, call login() first");
+        return false;
+    }
+
+    /**
+     * Rejects a null argument with a NullPointerException that names the entry point and the
+     * parameter, in the same wording setSDKListener and init use.
+     * @param value the argument to check
+     * @param action name of the entry point receiving it
+     * @param paramName name of the parameter
+     */
+    private static void requireParam(Object value, String action, String paramName) {
+        if (value == null) {
+            throw new NullPointerException(action + ": " + paramName + " can't be null!");
+        }
+    }
 }
